CustomLabel is used for button-like labels, yet its background has only one look. Pressing such a label gives no visible response, and a disabled one looks exactly like an enabled one unless the screen recolours it by hand each time. Let callers give a label its own fill and stroke colour for the pressed state and for the disabled state, and let the label follow its own state from then on. It must be possible to drop these colours again, since list rows are reused. Labels that set none of them must look as they do today.

The label's whole appearance comes out of apply(). It makes one GradientDrawable, gives it the corner radii, fills it with the gradient when the gradient flag is set or with the plain colour otherwise, adds a stroke when strokeWidth is positive, and passes it to setBackground. Nothing in that path looks at the state of the view, and the drawable holds only fixed colours, so Android has nothing to switch between when the label is pressed or disabled.

That matters because these labels act as buttons. Callers have names such as labelAddShopCar, labelGoStock and layout_btn, and labelGoStock gets either a flat grey or an orange gradient, probably for the unavailable and available cases. Whoever wants feedback today has to watch touches or call the colour setters again whenever the enabled flag changes.

I want the state handling inside the label, because the label already owns the fields every look is made from. If a screen built its own StateListDrawable and set it as the background, the next call to any setter here would run apply() and replace it. It would also have to repeat the corners and the stroke. Keeping the state colours as further fields fits the rule in the header comment: every setter stores its value, and the drawable is then made from all fields at once, so order does not matter.

I also consider overriding drawableStateChanged and calling apply() from there. That would rebuild the background on each press and release, and it would put into this class a matching job the platform already does. A StateListDrawable with one GradientDrawable per look is the simpler answer: View passes its drawable state to a stateful background and the right entry is chosen without any code of ours running.

The colours offered are a fill and a stroke for each of the two states. Corners and stroke width stay common to all looks, since a label that changes shape under the finger would be odd and nothing suggests a need for it. This means a state stroke colour shows nothing while strokeWidth is 0, which is the rule the normal stroke colour already follows.

Each of the four values needs an unset condition. Color.TRANSPARENT cannot serve, because a caller may well want a transparent fill while pressed, and 0 is exactly that value. I could pair each int with a boolean, as the gradient flag does, but four pairs are clumsy. A nullable Integer says it in one field: null means the state takes whatever the normal look has, and any int, 0 included, is a real choice.

To avoid three copies of the drawing code, the body that fills and strokes the GradientDrawable moves into a private build method taking the two optional colours. A non-null fill goes first and is always plain, so it also covers a gradient. A null fill drops through to the present choice between gradient and colour. The same holds for the stroke, so a label can change only its outline when disabled and keep its gradient fill.

Take a label with setColor(0xFFFF4300) and no stroke. At present its background is one drawable filled with 0xFFFF4300, pressed or not. If the caller also sets a pressed colour of 0xFFCC3500, the background becomes a list with two entries: while an enabled label is pressed it shows 0xFFCC3500, and on release it returns to 0xFFFF4300 with no further call. For a label with the gradient from #FF6200 to #FF8600, setEnabled(false) changes nothing in the background today. With a disabled colour of 0xFFD9D9D9 it turns flat grey, and setEnabled(true) brings the gradient back.

The order and the conditions of the entries need care, as StateListDrawable takes the first one that matches. The normal look has an empty state set, which matches everything, so it has to go last. The pressed entry asks for both pressed and enabled. A parent that is clickable passes its pressed state on to children that are not clickable, so a disabled label inside a tappable row can be marked as pressed. Without the enabled condition, a label with only a pressed colour would light up there although it is disabled.

Callers that use none of this must get what they have. When all four fields are null, apply() installs the single GradientDrawable directly, built from the same radii, fill and stroke as now, with no wrapper around it. That also covers the constructor if it installs the default background there, since the new fields start out null. Anyone who inspects the background of an ordinary label therefore still finds a GradientDrawable.

Reused rows raise the question of resetting. clearBg sets the fill, stroke and gradient flag back and removes the background, so it has to drop the state colours too; otherwise an old pressed colour would come back with the first setter called afterwards. A row that wants to keep its normal look but lose the state colours needs something lighter, so clearStateColors does just that and rebuilds. The normal setters, by contrast, leave state colours alone: a caller that changes the base fill should not silently lose its pressed colour, and the order of calls should stay free.

Two comments need to follow. The header says that apply() builds a new GradientDrawable, which is no longer the full story once state colours exist, and the short description of clearBg lists what it removes. I also want the setter comments to say that a state fill covers the gradient and that the stroke width is shared, because those are the two points a caller could guess wrong. Text colour stays out of it: TextView already accepts a ColorStateList for that.

A test should first pin the unchanged case: after setColor and setStrokeWidth alone, getBackground() is a GradientDrawable. Then, with a pressed and a disabled colour set, the current drawable of the list should carry the right fill for the normal, pressed and disabled states, and for a label that is both pressed and disabled. A transparent pressed colour should count as set. A disabled stroke colour alone should keep the normal fill, and after clearStateColors, or after clearBg followed by setColor, the background should be a single GradientDrawable again. It is also worth checking on a device that the padding from the layout is unaffected by the list; I expect so, as none of the drawables defines any.

@@ -1,14 +1,18 @@
 /*
  * Draws a label background built from fields: every setter stores its value, then apply() builds a
- * new GradientDrawable from all fields at once, so setters may run in any order. A gradient setter
+ * new drawable from all fields at once, so setters may run in any order. A gradient setter
  * switches the fill to the gradient; setColor switches it back. clearBg resets the fields but
  * installs no drawable, so the background stays empty until the next setter calls apply().
+ * Without state colours the drawable is a single GradientDrawable. Once a pressed or disabled
+ * colour is set it is a StateListDrawable with one GradientDrawable per look, and Android picks
+ * the look from the state of the view.
  */
 package com.calvelio.shop.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -32,6 +36,12 @@
     private final float[] radii = new float[8];
     private int gradientStart, gradientEnd, gradientOrientation;
     private boolean gradient;
+    /**
+     * Colours for the pressed and disabled looks. Null means not set, and the normal fill or stroke
+     * is used; 0 is a valid choice and draws as transparent.
+     */
+    private Integer pressedColor, pressedStrokeColor;
+    private Integer disabledColor, disabledStrokeColor;
 
     public CustomLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,40 @@
         apply();
     }
 
+    /**
+     * Fill while the enabled label is pressed, also in place of a gradient. The normal setters keep
+     * it; clearStateColors and clearBg remove it.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        apply();
+    }
+
+    /** Stroke colour while the enabled label is pressed; the stroke width is the normal one. */
+    public void setPressedStrokeColor(int strokeColor) {
+        pressedStrokeColor = strokeColor;
+        apply();
+    }
+
+    /** Fill while the label is disabled, also in place of a gradient. */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        apply();
+    }
+
+    /** Stroke colour while the label is disabled; the stroke width is the normal one. */
+    public void setDisabledStrokeColor(int strokeColor) {
+        disabledStrokeColor = strokeColor;
+        apply();
+    }
+
+    /** Gives every state the normal look again; normal fill, stroke and corners stay. */
+    public void clearStateColors() {
+        pressedColor = pressedStrokeColor = null;
+        disabledColor = disabledStrokeColor = null;
+        apply();
+    }
+
     /** Corner radii in dp: left top, right top, right bottom, left bottom. */
     public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
         int[] r = {leftTop, rightTop, rightBottom, leftBottom};
@@ -93,19 +137,47 @@
         apply();
     }
 
-    /** Removes fill, stroke and gradient; the text stays. */
+    /** Removes fill, stroke, gradient and state colours; the text stays. */
     public void clearBg() {
         color = Color.TRANSPARENT;
         strokeColor = Color.TRANSPARENT;
         strokeWidth = 0;
         gradient = false;
+        pressedColor = pressedStrokeColor = null;
+        disabledColor = disabledStrokeColor = null;
         setBackground(null);
     }
 
     private void apply() {
+        GradientDrawable normal = build(null, null);
+        boolean hasPressed = pressedColor != null || pressedStrokeColor != null;
+        boolean hasDisabled = disabledColor != null || disabledStrokeColor != null;
+        if (!hasPressed && !hasDisabled) {
+            setBackground(normal);
+            return;
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (hasDisabled) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    build(disabledColor, disabledStrokeColor));
+        }
+        if (hasPressed) {
+            // A clickable parent can mark a disabled label as pressed, so enabled is required too.
+            states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                    build(pressedColor, pressedStrokeColor));
+        }
+        // The first matching entry wins and this one matches every state, so it goes last.
+        states.addState(new int[0], normal);
+        setBackground(states);
+    }
+
+    /** Builds one look; a null colour stands for the normal fill or stroke colour. */
+    private GradientDrawable build(Integer stateFill, Integer stateStroke) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadii(radii);
-        if (gradient) {
+        if (stateFill != null) {
+            bg.setColor(stateFill);
+        } else if (gradient) {
             bg.setOrientation(gradientOrientation == 0
                     ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.TOP_BOTTOM);
             // A gradient colour not yet set stays 0, which draws as transparent.
@@ -115,8 +187,8 @@
         }
         // A stroke colour alone draws nothing until a positive width is set.
         if (strokeWidth > 0) {
-            bg.setStroke(strokeWidth, strokeColor);
+            bg.setStroke(strokeWidth, stateStroke != null ? stateStroke : strokeColor);
         }
-        setBackground(bg);
+        return bg;
     }
 }
